An ExtraAttr can currently only travel as one opaque Parcelable. Code that hands message attributes to another screen, a notification or fragment arguments has to pass the whole object. Any receiver that only needs the sender or the content still has to unparcel everything, including both ChatUser objects. Nothing can be merged into an existing extras Bundle field by field, either.

I want the attributes to go into a Bundle as separately keyed entries, using fixed, documented keys, and to be rebuilt from such a Bundle. Parcel behaviour must stay exactly as it is.

Right now the class does one transport job. writeToParcel writes id, role and content, then userInfo and supplerInfo through writeParcelable, then from and from_peer. The Parcel constructor reads them back in that order, passing ChatUser.class.getClassLoader() so readParcelable can find the nested class. That works when the object moves as a unit, but only then.

In a messaging screen the attributes often end up in a Bundle. That can be Intent extras for a chat activity, the extras of a notification's PendingIntent, or fragment arguments. With only the Parcelable route, the whole ExtraAttr goes in as one value under a key each caller picks. A receiver that only wants from or content still has to pull the entire object out, with the right class loader, and decode both ChatUser instances. Nor is there a way to add the attributes next to other extras a caller already has in a Bundle, because everything sits behind one opaque entry.

I want two directions. The first writes every field as its own entry. I will offer it both as a method that fills a Bundle the caller passes in, so attributes can merge into existing extras, and as a convenience that creates a fresh Bundle. The second is a static factory that rebuilds an ExtraAttr from such a Bundle. The key strings become public constants on the class. The sending side and the receiving side, which may be in different components, then agree on them without copying literals around. I prefix them with extra_attr_ so they are unlikely to clash with other extras in the same Bundle.

I thought about a constructor taking a Bundle, alongside the existing Parcel constructor. A static factory reads better here because it can return null for a null Bundle. Intent.getExtras() returns null when there are no extras, and a constructor cannot express "nothing to build". I also thought about putting the whole ExtraAttr into the Bundle with putParcelable under one key. That is what callers can already do, and it is exactly the opacity I want to get rid of.

The nested users need care. ChatUser is Parcelable, since the existing code already writes it with writeParcelable, so Bundle.putParcelable can store it directly under its own key. Reading is where the class loader matters. A Bundle that has come through a Parcel, for instance extras delivered to another activity, unparcels lazily with whatever class loader it was given. That may not be able to find ChatUser, and getParcelable would then fail. The existing constructor avoids the same problem by handing ChatUser.class.getClassLoader() to readParcelable. The factory does the equivalent by calling setClassLoader with that loader on the Bundle before reading. This mutates the caller's Bundle, but only its loader, and in the direction any reader of these keys would want anyway. I will note it in the comment.

Null fields are straightforward. Bundle.putString and putParcelable accept null values, so a field that is null today becomes a key mapped to null. getString and getParcelable return null both for such a mapping and for a missing key. The factory therefore starts from the no-argument constructor and assigns each field from its key. Anything absent simply stays null, the same state a freshly constructed ExtraAttr has. I assign the private fields directly inside the class rather than through the setters. This matches how the Parcel constructor fills them, and it covers userInfo and supplerInfo the same way.

Take an example. Suppose an ExtraAttr has id "42", role "r", content "hello", from "a", from_peer "b" and both users null. Today the only Bundle form is a single Parcelable entry under a key the caller invents. To learn that from is "a", the receiver must call getParcelable on that key and then getFrom. After the change, writing it gives a Bundle with extra_attr_id mapped to "42", extra_attr_from to "a", extra_attr_from_peer to "b", and so on, with extra_attr_user_info and extra_attr_suppler_info mapped to null. A receiver can read getString of the from key directly. Passing the Bundle back to the factory yields an ExtraAttr whose getters return the same five strings and two nulls.

A second example is a hand-built Bundle holding only extra_attr_content "hi". The factory returns an ExtraAttr with getContent() "hi" and every other getter null. That is the intended lenient behaviour for partially filled extras. A null Bundle returns null instead of an empty object, so callers can tell "no attributes" apart from "attributes with nothing set".

There is one type edge. If some other code stores a non-ChatUser Parcelable under one of the user keys, the generic getParcelable will throw a ClassCastException when the result is assigned to the ChatUser field. I accept that. The keys belong to this class, and silently dropping a wrongly typed value would hide a real mistake on the sending side.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so any place that already passes ExtraAttr as a Parcelable, or relies on the Parcel layout, behaves exactly as before. The existing getters and setters stay as they are. The only new import is android.os.Bundle, from the same package as Parcel, which the file already uses. The header comment currently describes only Parcel support, so it needs a sentence saying the attributes can also be written to and read from a Bundle under fixed keys. Otherwise it would be incomplete about what the class offers.

For tests, I would pin down a full round trip: fill every field, including two ChatUser instances, write to a Bundle, read back with the factory, and compare each getter. A second test should check that writing into a Bundle that already holds an unrelated extra keeps that extra. Another should check that a null Bundle gives null and that a Bundle with a single key gives an object with only that field set. Ideally, one test should also marshal the Bundle through a Parcel and read it with a fresh Bundle. That exercises the class loader path, where a missing setClassLoader call would show up.

I will also check that the key values are written once, as the constants, and that the write and read methods both use them. A typo on one side would otherwise silently turn a field into null on the way back, and the round-trip test is the guard for that.

@@ -2,10 +2,13 @@
  * Holds extra data for a message: an id, a role, the content, the sender fields from and
  * from_peer, and two ChatUser objects, userInfo and supplerInfo. Parcel support writes the three
  * strings, then both users, then the two sender strings. The Parcel constructor reads them back in
- * that same order.
+ * that same order. The attributes can also be written into a Bundle as separate entries under the
+ * public KEY_ constants and read back from one, so receivers can pick single fields out of Intent
+ * extras or arguments without unparcelling the whole object.
  */
 package cn.galdevia.poster.im.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
 
     private String from;
     private String from_peer;
+
+    // Keys of the Bundle entries written by writeToBundle and read by fromBundle. They are
+    // prefixed so they do not clash with other extras stored in the same Bundle.
+    public static final String KEY_ID = "extra_attr_id";
+    public static final String KEY_ROLE = "extra_attr_role";
+    public static final String KEY_CONTENT = "extra_attr_content";
+    public static final String KEY_FROM = "extra_attr_from";
+    public static final String KEY_FROM_PEER = "extra_attr_from_peer";
+    public static final String KEY_USER_INFO = "extra_attr_user_info";
+    public static final String KEY_SUPPLER_INFO = "extra_attr_suppler_info";
 
     public ExtraAttr() {
     }
@@ -30,6 +43,28 @@
         supplerInfo = in.readParcelable(ChatUser.class.getClassLoader());
         from = in.readString();
         from_peer = in.readString();
+    }
+
+    /**
+     * Builds an ExtraAttr from the entries written by writeToBundle. A missing key leaves the
+     * matching field null. Returns null when the bundle itself is null.
+     */
+    public static ExtraAttr fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Like the Parcel constructor, getParcelable needs the ChatUser class loader when the
+        // bundle has come through a Parcel. This sets the loader on the caller's bundle.
+        bundle.setClassLoader(ChatUser.class.getClassLoader());
+        ExtraAttr attr = new ExtraAttr();
+        attr.id = bundle.getString(KEY_ID);
+        attr.role = bundle.getString(KEY_ROLE);
+        attr.content = bundle.getString(KEY_CONTENT);
+        attr.userInfo = bundle.getParcelable(KEY_USER_INFO);
+        attr.supplerInfo = bundle.getParcelable(KEY_SUPPLER_INFO);
+        attr.from = bundle.getString(KEY_FROM);
+        attr.from_peer = bundle.getString(KEY_FROM_PEER);
+        return attr;
     }
 
     public static final Creator<ExtraAttr> CREATOR = new Creator<ExtraAttr>() {
@@ -79,6 +114,29 @@
         dest.writeString(from_peer);
     }
 
+    /**
+     * Returns a new Bundle holding every field as its own entry under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given bundle under the KEY_ constants, keeping its other entries.
+     * Null fields are stored as null values and come back as null from fromBundle.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_ROLE, role);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putParcelable(KEY_USER_INFO, userInfo);
+        bundle.putParcelable(KEY_SUPPLER_INFO, supplerInfo);
+        bundle.putString(KEY_FROM, from);
+        bundle.putString(KEY_FROM_PEER, from_peer);
+    }
+
     public String getContent() {
         return content;
     }
